When a ticket lookup returns several tickets, only the first one's status is looked at, and it decides for all of them. If the first ticket is refused, the valid tickets behind it cannot be checked in. If the first is fine, refused tickets are still offered for selection. Judge each ticket by its own status. Only tickets with status 0 should go on to check-in or selection, and refused ones should be left out of the choice. If every ticket is refused, show each distinct reason once. A lookup that returns a single ticket should work as it does now.

The problem sits in the condition `response.body()!![0].status == 0`. The lookup returns a list, but this condition reads one element and applies the answer to the whole reply. The comment above it says so openly: the first status stands for the whole list. That is fine for a reply with one ticket and arbitrary for a reply with several, because the outcome then depends on which ticket comes first.

Replies with several tickets are a normal case. `QrCodePresenter` enqueues this callback for a lookup by ticket code or order number, and an order probably often covers more than one ticket. The branch on `size > 1` also exists only to serve such replies. `status` and `message` are fields of each `TOCodeTicketInfo`, so the reply can probably describe each ticket separately. Whether the server really fills them per ticket still has to be checked. If it repeats one status across the list, filtering gives the same branch as today.

The error goes in two directions. Take three tickets with statuses 1, 0 and 0, where the first message is "Already used". Today the condition is false, so the user gets an error dialog with "Already used" and cannot reach the two valid tickets. With each ticket judged separately, `accepted` holds the second and third tickets, and `showCheckInSelection` receives those two. Now take two tickets with statuses 0 and 1. Today the condition is true and the selection receives both, including the refused one. Afterwards it receives only the first.

I filter the reply once into `accepted` and branch on whether that list is empty. One alternative is to keep passing the full list and let the selection view hide or disable refused tickets. That would leave the first-ticket check in place here, or spread the rule over two classes, and `callCheckInApi` would still depend on this callback for a clean list. Another is to refuse the whole reply if any ticket has a non-zero status, but that blocks valid tickets even more often than today. Filtering here means that both onward paths receive only tickets with status 0.

The rule for choosing between selection and direct check-in needs care. The two listed companies always get the selection, and that stays. For the others, the question is whether to count the returned tickets or the accepted ones. If I counted `accepted`, the reply with statuses 0 and 1 would go straight to `callCheckInApi`, although today it opens the selection. The user would then check in one ticket of a larger reply without seeing that the others were left out. I therefore count `tickets`, so any reply with more than one ticket still asks for confirmation, even if only one ticket can be picked.

When nothing is accepted, showing only the first message would repeat the same mistake in the error text. Two tickets refused for "Already used" and "Expired" show only "Already used" today. I collect the messages of all tickets, drop blank ones, remove duplicates and join the rest with a line break, so the dialog gives both reasons in reply order. Five tickets refused for the same reason give one line. This belongs in a small private function, because it would clutter the branch.

For a single ticket the behaviour stays as it is. With status 0, `accepted` contains that same ticket, and `tickets.size > 1` is false, so it is checked in directly unless the company always chooses. With a non-zero status and a message such as "Expired", the joined text is exactly "Expired". If every message is blank, the dialog text is empty. An empty list still falls to the outer branch with `InvalidTicketCode`, because the size check comes before the filter.

I do not open an extra dialog about refused tickets when others are accepted. It would compete with the selection on screen, and how the view handles the two together would have to be checked first. Leaving refused tickets out of the choice already prevents the wrong check-in. The types do not change, since `filter` returns a `List<TOCodeTicketInfo>`, which both the view and the presenter take today. The header comment and the comments in the branches describe the first-ticket rule, so they have to change with the code.

A test should use a fake view and check which list reaches it. The statuses 1, 0, 0 should open the selection with exactly the last two tickets, and 0, 1 should open it with one ticket and never call `callCheckInApi`. A single ticket with status 0 should go straight to `callCheckInApi` for a company that is not listed, and to the selection for a listed one. Replies in which every ticket is refused should cover both differing and repeated messages, and an empty list should still give the invalid-code dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a ticket-code lookup, which returns a list of tickets. The first ticket's
- * status decides the outcome. With status 0, the view lets the user pick tickets when the
- * logged-in user's company is one of two listed ids or when more than one ticket came back; a
- * single ticket goes straight to presenter.callCheckInApi. Empty bodies, missing bodies and
- * non-200 codes all show the invalid-ticket-code dialog.
+ * Handles the reply to a ticket-code lookup, which returns a list of tickets. Each ticket is judged
+ * by its own status, and only tickets with status 0 go on to check-in. The view lets the user pick
+ * among them when the logged-in user's company is one of two listed ids or when more than one
+ * ticket came back; a lookup that returned a single ticket goes straight to
+ * presenter.callCheckInApi. When no ticket has status 0, the tickets' messages are shown. Empty
+ * bodies, missing bodies and non-200 codes all show the invalid-ticket-code dialog.
  */
 package com.zennetro.eima.main.QRCode
 
@@ -44,29 +45,43 @@
         // An empty list means the code matched nothing, so it is reported as an invalid ticket
         // code.
         if (response.body()!!.size > 0) {
-            // Only the first element's status is checked, and it stands for the whole list.
-            if (response.body()!![0].status == 0) {
+            val tickets = response.body()!!
+            // Every ticket is judged by its own status, so a refused ticket neither blocks the
+            // valid ones nor reaches the check-in together with them.
+            val accepted = tickets.filter { it.status == 0 }
+            if (accepted.isNotEmpty()) {
                 // These companies always choose the tickets to check in themselves
                 if (getLoginUser(context).companyId == 5877
                     || getLoginUser(context).companyId == 5881
                 ) {
-                    presenter.view!!.showCheckInSelection(response.body()!!)
+                    presenter.view!!.showCheckInSelection(accepted)
                 } else {
-                    // For other companies, a single ticket needs no choice and is checked in
-                    // directly.
-                    if (response.body()!!.size > 1) {
-                        presenter.view!!.showCheckInSelection(response.body()!!)
+                    // For other companies, a lookup that returned a single ticket needs no choice
+                    // and is checked in directly. The whole reply is counted here, so that one
+                    // accepted ticket out of several is still confirmed by the user.
+                    if (tickets.size > 1) {
+                        presenter.view!!.showCheckInSelection(accepted)
                     } else {
-                        presenter.callCheckInApi(response.body()!!, context)
+                        presenter.callCheckInApi(accepted, context)
                     }
                 }
             } else {
-                // On a non-zero status, the first element's message is shown as the error text.
-                presenter.view?.showErrorDialog("Error", response.body()!![0].message)
+                // No ticket can be checked in, so the reasons of all of them are the error text.
+                presenter.view?.showErrorDialog("Error", refusalText(tickets))
             }
         } else {
             presenter.view?.showErrorDialog(R.string.Error, R.string.InvalidTicketCode)
         }
+    }
+
+    // Joins the messages of refused tickets, one per line and in reply order. A reason shared by
+    // several tickets appears once, and blank messages are skipped.
+    private fun refusalText(tickets: List<TOCodeTicketInfo>): String {
+        return tickets
+            .map { it.message }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
     }
 
     private fun showInvalid(presenter: QrCodePresenter) {
